Two service-fee bill requests for the same settlement order are treated as different when the reduction amount is written with a different scale, for example 1.0 versus 1.00. Requests should compare by the amount's numeric value, and equal requests must hash alike.

Right now `equals` compares `creditAmount` with `BigDecimal.equals`. That method checks scale as well as value. The field's comment says so openly: a credit of 1.0 and one of 1.00 make two requests unequal, and they usually hash differently. For a reduction amount that is wrong. The money is the same, and a scale difference comes easily from how the number was parsed or rounded upstream. One of the service implementations already tests the amount with `BigDecimal.ZERO.compareTo(...)`, so the program treats it as a numeric value elsewhere too.

I will change the amount check in `equals` to `compareTo(...) != 0`. The null handling stays as it is: two nulls are equal, and one null is unequal. Because of that, the locals become `BigDecimal` instead of `Object`, and I add an explicit null check on the other side before calling `compareTo`. `hashCode` has to agree with the new equality, so the amount's contribution becomes the hash of `stripTrailingZeros()`. With that, 1.0 and 1.00 both reduce to unscaled 1 at scale 0. I also send every zero to a fixed 0 using `signum() == 0`. That way 0, 0.0 and 0.00 hash alike without depending on how `stripTrailingZeros` treats zero. A null amount still adds 43, so the comment giving 6061 for two null fields stays true. The order id check and `toString` stay the same, so the scale still shows in the printed text.

I considered the alternative of normalising the value in `setCreditAmount`. I rejected it because it would change what `getCreditAmount` returns to callers, and the task is only about comparison.

Example: take order id 5 with credit 1.0, and order id 5 with credit 1.00. Today `equals` gives false. Afterwards it gives true, and both hashes match. Credits of 1.0 and 1.5 stay unequal. A test should cover equal values at different scales, zero at different scales, null against a non-null amount in both directions, and the rule that equal objects have equal hashes. The field comment has to be rewritten because its claim becomes false.

@@ -22,8 +22,8 @@
     private Long fscOrderId;
 
     /**
-     * Compared with BigDecimal.equals, which also checks scale, so credits of 1.0 and 1.00 make
-     * two requests unequal and usually give different hashes.
+     * Compared by numeric value with BigDecimal.compareTo, so credits of 1.0 and 1.00 make two
+     * requests equal; the hash uses the value with trailing zeros stripped, and every zero hashes alike.
      */
     @DocField(value = "减免金额", required = true)
     private BigDecimal creditAmount;
@@ -58,9 +58,11 @@
         // ids count as equal.
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
             return false;
-        final Object this$creditAmount = this.getCreditAmount();
-        final Object other$creditAmount = other.getCreditAmount();
-        if (this$creditAmount == null ? other$creditAmount != null : !this$creditAmount.equals(other$creditAmount))
+        final BigDecimal this$creditAmount = this.getCreditAmount();
+        final BigDecimal other$creditAmount = other.getCreditAmount();
+        // Scale is ignored here: only the numeric value of the reduction counts.
+        if (this$creditAmount == null ? other$creditAmount != null
+                : other$creditAmount == null || this$creditAmount.compareTo(other$creditAmount) != 0)
             return false;
         return true;
     }
@@ -77,8 +79,10 @@
         // Fields fold in declaration order, each null adding 43: with both fields null the result
         // is (1 * 59 + 43) * 59 + 43 = 6061.
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $creditAmount = this.getCreditAmount();
-        result = result * PRIME + ($creditAmount == null ? 43 : $creditAmount.hashCode());
+        final BigDecimal $creditAmount = this.getCreditAmount();
+        // Hash the scale-free value so that amounts equal by compareTo hash alike.
+        result = result * PRIME + ($creditAmount == null ? 43
+                : $creditAmount.signum() == 0 ? 0 : $creditAmount.stripTrailingZeros().hashCode());
         return result;
     }
 
